When the anchor steps away, viewers of the live player see a fixed "主播暂时离开，马上回来" notice. Nothing tells them how long the anchor has been gone, so they cannot tell a short break from an abandoned stream. The notice is also fragile: a later video status event can hide it and reset it to the loading text while the anchor is still away. The away notice should show a running "away for" duration, formatted like the lived-time label. It should stay up until the anchor comes back or the live ends.

Today the live player handles the anchor's break in `onReceiveMessage`. An `RC_PAUSE` command sets `statusTipText` to the constant "主播暂时离开，马上回来", makes it visible, and pauses playback if the screen is in front. `RC_RELIVE` puts the text back to "加载中···", hides it and resumes. The activity does not remember that the anchor is away. The visible text is the only trace of that state.

Two things follow from that. First, the notice is static. A viewer sees the same sentence after five seconds as after ten minutes. The room already has a clock that could answer "how long": `addLivedTimeComponent` builds a `TickTimer` seeded with `roomData.getDatetime()`. On each `onTick` it stores `currentTime` back into `roomData` and renders `currentTime - startTime` through `TimeFormatter.formatDuration` into `livedTimeText`. Second, `onVideoStatus` handles status 30001 by hiding `statusTipText` and resetting its text to "加载中···" with no condition at all. If that status arrives during a break, the away notice silently disappears. That seems likely around the pause itself, since the player is paused there. Because nothing records that the anchor is still gone, nothing can bring the notice back until the next `RC_PAUSE`.

So the real need is one piece of state: when the anchor went away. I keep it in a single `long` field, `anchorAwaySince`, and use -1 to mean the anchor is present. I record the moment from `roomData.getDatetime()`. The ticker writes each tick's `currentTime` into that value, so it is on the same time base as the ticker. Whatever unit the ticker counts in, the subtraction `currentTime - anchorAwaySince` is in the same unit that `TimeFormatter.formatDuration` already receives for the lived time. I never have to assume seconds or milliseconds, and the away duration will look exactly like the lived-time label next to it.

I considered starting a second `TickTimer` just for the away notice. The file's own pattern argues against it. There is already a component that ticks once per interval and updates a label, and it is registered through `addComponent`, which probably ties its lifetime to the activity. A second timer would need its own start and stop handling around every pause and relive, plus its own seed value. Hooking into the existing listener costs one condition: while `isAnchorAway()` is true and `statusTipText` exists, rewrite the notice from the current tick. The listener already returns early when the video adapter is gone or disconnected, and the notice then stops updating along with the lived time, which is consistent.

A naive version would also have to repeat formatting code in several places. I pull the text into `buildAnchorAwayTip(currentTime)`, which clamps a negative difference to zero and produces "主播暂时离开 " + the formatted duration + "，马上回来". The original sentence stays recognisable, with the duration inserted after "主播暂时离开". The clamp matters in one real case. The pause time is taken from `roomData.getDatetime()`, and at the first tick `currentTime` may be no later than that seed, so I never want to show a negative duration.

`markAnchorAway()` replaces the two lines in the `RC_PAUSE` branch. It records the start only if the anchor is not already marked away, then sets the text for the current moment and makes the notice visible. The "only if not already away" rule handles a repeated `RC_PAUSE` during one break. That can happen if the anchor's client resends it or several notifications arrive. Without the rule, the counter would jump back to zero on each duplicate and show a misleadingly short absence. The existing `isFront()` check and `dispatchPause()` call stay exactly as they are after it.

`clearAnchorAway()` resets the field to -1 and puts the text back to "加载中···". The `RC_RELIVE` branch calls it in place of its own `setText`, so the visible result of a relive is unchanged. The text is "加载中···" and the following line still sets visibility to GONE before the `isFront()` resume logic. The only difference is that the ticker stops rewriting the label.

For `RC_VIDEO_END` I only reset `anchorAwaySince` to -1 before `onVideoComplete()`. I deliberately do not touch the label's text or visibility there. Today the end of a live leaves whatever `statusTipText` showed as it was, and the end-of-live screen is probably handled by the base class. Forcing "加载中···" or hiding the notice at that point would be a behaviour change nobody asked for. What matters is that the ticker no longer counts an absence for a live that has ended.

The 30001 branch of `onVideoStatus` gets an early `break` while the anchor is away, so a status event cannot hide or overwrite the notice mid-break. Cases 1 and 3 only make `statusTipText` visible. During a break that shows the away notice, which is correct, so they need no change. Status 2 does nothing, as before. Outside a break, 30001 still hides the label and resets it to "加载中···" exactly as it does now.

An example with concrete values, writing T for the ticker's value when the pause arrives. Under the present lines, `RC_PAUSE` shows "主播暂时离开，马上回来". A tick at T + d changes nothing about it, and a 30001 status then hides it. Under the new lines, `RC_PAUSE` sets `anchorAwaySince` to T and shows "主播暂时离开 " + formatDuration(0) + "，马上回来". At the tick for T + d the label becomes "主播暂时离开 " + formatDuration(d) + "，马上回来". A 30001 status leaves it alone. `RC_RELIVE` then restores "加载中···" and hides it.

A second example covers the duplicate case. `RC_PAUSE` arrives at T and again at T + d. The first sets the start to T. The second sees the anchor already away, keeps T, and immediately writes formatDuration(d) instead of starting over at zero. If the anchor then goes away again after a relive at T + e, the start is taken afresh from that moment, because `clearAnchorAway` reset the sentinel.

I also checked where `statusTipText` can be null. It is assigned in `onViewsReady`, while the ticker is created in `onCreate` after `super.onCreate`, so it is probably already set by the first tick. The listener guards it anyway, just as it guards `livedTimeText`. The command handlers already dereference `statusTipText` without a check today, so `markAnchorAway` and `clearAnchorAway` keep to that. Other paths through `onReceiveMessage` are unaffected, for example recommendation messages, which the room's screen tests feed in. The command branch only runs for `DVDZBCommandMessage`, and the default dispatch after it is untouched. No protocol text or message type changes. Only the local label content and the new field are involved.

A test should pin down the following. After an `RC_PAUSE` the notice is visible and contains the formatted zero duration. After a tick it contains `formatDuration` of the elapsed ticker time. A second `RC_PAUSE` does not reset the duration. A 30001 video status during the break keeps the notice visible with its away text. After `RC_RELIVE` the label reads "加载中···" and is hidden, and later ticks no longer change it. After `RC_VIDEO_END`, ticks leave the label as it was.

@@ -62,6 +62,9 @@
     private ConfigDialog tipDialog;
     private TextView livedTimeText;
 
+    //主播暂时离开的起始时间（与直播计时同一时间基准），-1 表示主播在线
+    private long anchorAwaySince = -1;
+
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,10 +102,42 @@
                 if (livedTimeText != null) {
                     livedTimeText.setText(lived);
                 }
+                //主播离开期间，刷新已离开的时长
+                if (isAnchorAway() && statusTipText != null) {
+                    statusTipText.setText(buildAnchorAwayTip(currentTime));
+                }
             }
         };
         TickTimer livedTimeTimer = new TickTimer(now, tickerListener);
         addComponent(livedTimeTimer);
+    }
+
+    private boolean isAnchorAway() {
+        return anchorAwaySince >= 0;
+    }
+
+    //主播离开期间的提示文字，附带已离开的时长
+    private String buildAnchorAwayTip(long currentTime) {
+        long away = currentTime - anchorAwaySince;
+        if (away < 0) {
+            away = 0;
+        }
+        return "主播暂时离开 " + TimeFormatter.formatDuration(away) + "，马上回来";
+    }
+
+    //主播暂时离开：记录离开时间（重复收到时保留最初的时间）并显示提示
+    private void markAnchorAway() {
+        if (!isAnchorAway()) {
+            anchorAwaySince = roomData.getDatetime();
+        }
+        statusTipText.setText(buildAnchorAwayTip(roomData.getDatetime()));
+        statusTipText.setVisibility(View.VISIBLE);
+    }
+
+    //主播回来：清除离开状态，恢复加载提示文字
+    private void clearAnchorAway() {
+        anchorAwaySince = -1;
+        statusTipText.setText("加载中···");
     }
 
     /**
@@ -264,6 +299,10 @@
             case 2:
                 break;
             case 30001:
+                if (isAnchorAway()) {
+                    //主播仍未回来，保留离开提示
+                    break;
+                }
                 statusTipText.setVisibility(View.GONE);
                 statusTipText.setText("加载中···");
                 break;
@@ -545,17 +584,18 @@
             String cmd = commandMessage.getCommand();
             // deal command msg;
             if ("RC_VIDEO_END".equals(cmd)) {
+                //直播结束，不再计算主播离开时长
+                anchorAwaySince = -1;
                 onVideoComplete();
             } else if ("RC_PAUSE".equals(cmd)) {
-                statusTipText.setText("主播暂时离开，马上回来");
-                statusTipText.setVisibility(View.VISIBLE);
+                markAnchorAway();
                 if (isFront()) {
                     if (videoConfig != null) {
                         videoConfig.dispatchPause();
                     }
                 }
             } else if ("RC_RELIVE".equals(cmd)) {
-                statusTipText.setText("加载中···");
+                clearAnchorAway();
                 statusTipText.setVisibility(View.GONE);
                 if (isFront()) {
                     if (videoConfig != null) {
